The search view remembers the wrong height for its parent in two situations. If the view is re-attached while the search field is showing, the enlarged height is taken as the original, so hiding no longer shrinks the parent and the next show makes it taller still. If show or hide is requested before the parent has been measured, the animation starts from an original height of zero. Hiding should always return the parent to its real collapsed height. An early show should grow the parent correctly once it is measured, and an early hide should leave it alone.

The whole expand and collapse behaviour rests on parentOriginalHeight. hideWithAnimation animates the parent to that value, and showWithAnimation animates it to that value plus a dimension resource. If the recorded number is wrong, both animations end at the wrong height, and nothing later corrects it.

The value is written in one place only, the setter of parentView, which posts a block that copies parentView's current height. onAttachedToWindow assigns parentView on every attach, so the height is read again on every attach. That is correct the first time, because the parent is then at its natural height. It is wrong when the view returns to a parent that it has already grown, because the height being read is then a product of this class's own animation.

Take the example that the comment in showWithAnimation already uses, a parent of 100 px and a dimension that resolves to 48 px. The first attach records 100, and a show animates the parent to 148. Suppose the parent's subtree is now detached and attached again while the field is showing, and the parent keeps its height, which it probably does because the animation works on the view itself. The present setter then records 148. Hiding animates to 148, so the parent does not shrink, and the next show goes to 196. With the recorded height kept for that parent, hiding animates to 100 and the next show goes to 148 again.

The second fault concerns timing. parentOriginalHeight starts at 0 and only gets its real value when the posted block runs. A showWithAnimation between the attach and that block computes 0 plus 48, so a 100 px parent is sent to 48 px and becomes smaller instead of larger. A hideWithAnimation in the same window animates the parent to 0 and makes it disappear. BaseActivity calls showWithAnimation directly on the view it finds by id, so the view itself should cope with an early request instead of relying on callers to wait for layout.

Both faults come from the same gap: the class stores a number but not whether that number can be trusted. I want three facts next to it. isParentHeightRecorded says whether a reading exists for the current parent. isParentResized says whether this view has already grown that parent, in which case its measured height no longer tells the original one. isExpanded holds what the caller last asked for, so that a request arriving too early is not lost.

With those facts the setter can decide properly. A different parent clears isParentResized and isExpanded, because neither says anything about the new view. As long as the parent has not been grown, every attach still discards the old reading and posts a new one, so a parent whose natural height changed between attaches is measured afresh, as it is today. Only a parent that this view has grown keeps its recorded height.

The simplest alternative is to record the height once and never again. That would break a view that moves to another parent, and it would also ignore a legitimate height change before the first show. Another alternative is to subtract the dimension from the measured height when the field is showing. That fails if the detach happens in the middle of the 250 ms animation, when the parent is somewhere between 100 and 148. Keeping the known value avoids having to reconstruct it.

For an early show, I prefer to finish the request when the height arrives. The growing part becomes growParent, which does nothing until a reading exists, and recordParentHeight calls it after storing the height if isExpanded is true. In the example, a show before the reading leaves the parent untouched, and the posted block then records 100 and animates to 148. Focus and the soft keyboard are still requested immediately in showWithAnimation, after the call to growParent, so their order relative to the animation code does not change.

An early hide needs no deferred animation. Without a recorded height the view has not grown this parent, so there is nothing to restore. Setting isExpanded to false is enough, and it also cancels an early show that is still waiting. The text is cleared and the keyboard hidden as before, and the empty query that follows the debounce is not affected. That matters for WizardActivity, which observes searchQueryLiveData.

The posted block can also run at awkward moments. If the view has been detached in the meantime, a reading could be taken from a parent that was never laid out, so recordParentHeight returns unless isAttachedToWindow is true. The next attach to the same parent posts again, and a pending show is still remembered. If a quick detach and attach leave two blocks in the queue, the first one records and possibly grows the parent, and the second finds isParentHeightRecorded set and returns. Without that check, the second block could record a height that the animation has already begun to change.

There is one limit that I accept. After the parent has been grown once, a height change made by other code is not picked up while the view stays with that parent. From a measured height alone, this class cannot separate such a change from its own animation, and the recorded value is the better guess. showWithAnimation also still needs an attached view, because job is lateinit, and the header comment should keep saying so while also describing when the height is read and kept.

Tests should check the heights that the parent settles at. The main case is attach, show, re-attach to the same parent, then hide, which must end at 100 with the example values, followed by a show that ends at 148. A show before the first layout must also end at 148, and a show followed by a hide before layout must leave the parent at 100. Moving the view to a second parent of another height must use that parent's own measurement, and re-attaching without any earlier show must still pick up a changed natural height.

@@ -1,10 +1,12 @@
 /*
  * Provides a search field that grows its parent view when shown, shrinks it back when hidden, and
  * publishes the typed text after a 250 ms pause through searchQueryLiveData. On attach it records
- * the parent and creates a Job. The parent's height is read in a post, once layout has run.
+ * the parent and creates a Job. The parent's height is read in a post, once layout has run, and is
+ * kept on a later attach to a parent that this view has already grown.
  * showWithAnimation starts collecting text in a scope built on that Job and grows the parent by a
- * dimension resource. Detaching cancels the Job. showWithAnimation needs the view to be attached
- * first, because job is lateinit until onAttachedToWindow.
+ * dimension resource, or lets the post do so if the height has not been read yet. Detaching cancels
+ * the Job. showWithAnimation needs the view to be attached first, because job is lateinit until
+ * onAttachedToWindow.
  */
 package com.assaabloy.stg.cliq.go.android.main
 
@@ -41,14 +43,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // Set on the main dispatcher with the field's text once typing has stopped for 250 ms.
     val searchQueryLiveData: MutableLiveData<String> = MutableLiveData()
+    // Height of the parent before this view grows it. Valid once isParentHeightRecorded is true.
     private var parentOriginalHeight: Int = 0
-    // The setter reads the height inside post, so it takes the measured height and not the zero a
-    // view has before layout.
+    private var isParentHeightRecorded: Boolean = false
+    // True once this view has grown the current parent, whose measured height then no longer tells
+    // the original one.
+    private var isParentResized: Boolean = false
+    // What was last asked for: true after showWithAnimation, false after hideWithAnimation.
+    private var isExpanded: Boolean = false
+    // The setter has the height read inside post, so it takes the measured height and not the zero
+    // a view has before layout. A parent that this view has grown keeps its recorded height.
     private var parentView: View? = null
         set(value) {
-            field = value
-            post {
-                parentOriginalHeight = parentView!!.height
+            if (value !== field) {
+                field = value
+                isParentResized = false
+                isExpanded = false
+            }
+            if (!isParentResized) {
+                isParentHeightRecorded = false
+                post { recordParentHeight() }
             }
         }
     // region Deferred Initialization Members
@@ -72,9 +86,14 @@
     // endregion
 
     fun hideWithAnimation() {
-        // Restores the recorded height. Clearing the text while a collector runs also publishes an
-        // empty query after the debounce.
-        parentView?.let { AnimatorUtil.animateHeight(it, parentOriginalHeight, SEARCH_ANIMATION_DURATION_IN_MILLIS) }
+        // Restores the recorded height. Without one the parent has not been grown, and resetting
+        // isExpanded keeps a pending post from growing it.
+        isExpanded = false
+        if (isParentHeightRecorded) {
+            parentView?.let { AnimatorUtil.animateHeight(it, parentOriginalHeight, SEARCH_ANIMATION_DURATION_IN_MILLIS) }
+        }
+        // Clearing the text while a collector runs also publishes an empty query after the
+        // debounce.
         if (editText_expandableSearchView.text.toString().isNotEmpty()) {
             editText_expandableSearchView.setText("")
         }
@@ -82,6 +101,7 @@
     }
 
     override fun onAttachedToWindow() {
+        // Assigning the parent also posts the reading of its height where one is needed.
         // A fresh Job is created on each attach, because the previous one was cancelled on detach.
         parentView = parent as View
         job = Job()
@@ -107,6 +127,18 @@
                     searchQueryLiveData.value = it
                 }.launchIn(viewScope)
         }
+        isExpanded = true
+        growParent()
+        editText_expandableSearchView.requestFocus()
+        editText_expandableSearchView.showSoftKeyboard()
+    }
+
+    private fun growParent() {
+        if (!isParentHeightRecorded) {
+            // recordParentHeight calls this again once the height is known.
+            return
+        }
+        isParentResized = true
         parentView?.let {
             // Example: if the parent measured 100 px and the dimension resolves to 48 px, the
             // parent animates to 148 px.
@@ -116,7 +148,18 @@
                 SEARCH_ANIMATION_DURATION_IN_MILLIS
             )
         }
-        editText_expandableSearchView.requestFocus()
-        editText_expandableSearchView.showSoftKeyboard()
+    }
+
+    private fun recordParentHeight() {
+        val view = parentView
+        // A post may run after a detach, or twice after a quick detach and attach.
+        if (view == null || isParentHeightRecorded || !isAttachedToWindow) {
+            return
+        }
+        parentOriginalHeight = view.height
+        isParentHeightRecorded = true
+        if (isExpanded) {
+            growParent()
+        }
     }
 }
